The first DBHelper test does not really check the two lookups it relies on. Sphy readings are stored oldest first, so getNewData would pass even if it just returned the last row stored. findDevice is only checked through its first element, so other device types leaking in would go unnoticed. Both checks should fail when that behaviour breaks.

In userDeviceAndNewestRecordAreReadBack, two sphy readings for device 500 are stored with createTime 1000 and then 2000. The test then expects getNewData(500) to report 2000. Because the newest reading is also the last one stored, the check cannot tell "newest by createTime" from "most recently inserted row". History synced from a meter can arrive in any order, so that difference matters. The check also never stores a reading for another device, so a getNewData that ignored its deviceId argument would still pass. findDevice(65536) has a similar gap. Only get(0) is inspected, so if the type-1 device 500 were also returned after 501, nothing would fail.

I want to sharpen these checks, not rework the test. For sphy, I store the 2000 reading before the 1000 reading. A getNewData that picks the last stored row would then return 1000 and fail, while one that orders by createTime still returns 2000. I also store a 3000 reading on device 502 and assert that getNewData(500) still gives 2000 while getNewData(502) gives 3000. That pins the device filter. For devices, I keep the findDevice(65536) result in a local list, assert it holds exactly one entry with id 501, and assert that findDevice(1) holds exactly device 500.

I leave the body fat part alone. Adding another confirmed record there would probably change what getNewSecondData counts, and the existing check of 1 should stay as it is. Device 502 does not need a Device row, because getNewData probably queries sphy records by their deviceId column only. No other test stores sphy data on 502, so nothing else is affected.

With the current lines, a getNewData that returns the last inserted row gives 2000 and passes. With the new order it gives 1000 and fails against the expected 2000. A correct one gives 2000 for device 500 and 3000 for device 502. For findDevice(65536), a query that ignores type would return two devices. The current check passes in that case, and the new size check of 1 fails.

@@ -48,15 +48,24 @@
         db.addDevice(device(501, 100, 65536));
 
         assertEquals(10, db.findUserMain().getSubUserId());
-        assertEquals(501L, (long) db.findDevice(65536).get(0).getDeviceId());
+        List<Device> scales = db.findDevice(65536);
+        assertEquals(1, scales.size());
+        assertEquals(501L, (long) scales.get(0).getDeviceId());
+        List<Device> meters = db.findDevice(1);
+        assertEquals(1, meters.size());
+        assertEquals(500L, (long) meters.get(0).getDeviceId());
         // The home screen's device list joins family, room and device by their column names.
         List<Device> homeDevices = db.findFamilyDeviceListSQL(1);
         assertEquals(2, homeDevices.size());
         assertEquals("mac501", homeDevices.get(0).getMac());
 
+        // Synced history can arrive out of order, so the newest reading is the one with the
+        // latest createTime for that device, not the row that was stored last.
+        DBHelper.getSphy().addSphyData(sphy(2000L, 10, 500, 6L));
         DBHelper.getSphy().addSphyData(sphy(1000L, 10, 500, 5L));
-        DBHelper.getSphy().addSphyData(sphy(2000L, 10, 500, 6L));
+        DBHelper.getSphy().addSphyData(sphy(3000L, 10, 502, 9L));
         assertEquals(2000L, (long) DBHelper.getSphy().getNewData(500).getCreateTime());
+        assertEquals(3000L, (long) DBHelper.getSphy().getNewData(502).getCreateTime());
 
         // A scale record waiting for the user to claim it (offline flag 315) is not the newest
         // measurement until it is confirmed with flag 0.
